When an entity holding AIR_WALK, WATER_WALK or LAVA_WALK causes a block below it to be replaced, nothing records it. A placement that does not take effect is ignored just as silently. That makes it hard to tell why a path failed to appear, or which entity changed a block.

Please make each attempted replacement traceable: the item, the entity and what it holds, the world, the coordinates used, the target cell and whether the block was placed. This runs on entity ticks, so it must stay silent and cheap under normal logging settings. Which blocks get replaced must not change.

The class turns a cell holding f_50016_, f_49990_ or f_49991_ into BREAK_GLASS, BREAKWATER or BREAKLAVA when the matching walking item sits in one of two slots. Each of the three branches ends in a bare call to world.m_7731_ with flag 3. That call returns a boolean, and all three branches throw it away. Afterwards nothing shows that a branch ran, for which entity, or whether the world accepted the block.

This matters because the outcomes look alike from outside. If no glass appears under somebody holding AIR_WALK, either the condition never matched or it matched and m_7731_ returned false. The present lines give no way to separate the two. The opposite question, who turned this lava into BREAKLAVA, is just as hard to answer, since the handler reacts to each LivingTickEvent and any living entity with the item in a slot can be the cause.

The natural place to report is right after each write, where the item, the replacement block, the cell and the result are all known. Logging at the top of the pass would produce a line for entities that change nothing, which is nearly all of them. A total per pass would be shorter, but it would lose the individual cell, and the cell is what one needs when a single gap shows up in a path. So I report one line per attempted write, and a pass that matches nothing stays silent even with the logging switched on.

The three branches need the same message, so I put it in one private method, logReplacement, and let each branch hand over its item name, block name, position and result. The write itself stays in the branch, with the same state and the same flag 3. I name the position in a local because both the write and the report need it, and building it once guarantees the line shows the very cell that was written to.

For the logger I take java.util.logging from the JDK, since it brings no new dependency into the class. The level is FINE, which the JDK's default configuration suppresses. The method asks isLoggable first and returns before it joins any strings, so the normal cost is a level check per attempted write plus reading the boolean. How a particular server routes java.util.logging into its own log files depends on its setup and still has to be checked there.

I considered a warning for the refused case, as it is the more suspicious one. The trouble is repetition: if a cell keeps its old block, the condition probably matches again on the next tick, and the same warning would come back for as long as the entity stands there. FINE with a clearly different text serves someone who is investigating without flooding everybody else. For a refusal I also read the cell again through m_8055_ and m_60734_ and print what it holds, because that is the next thing anyone would ask.

The message carries the raw x, y and z besides the target cell. The public overload lets other procedures run the same logic, and they may pass coordinates that are not the entity's own, so the entity alone would not explain the position. I also print what m_21205_ and m_21206_ return, as either slot can satisfy the condition. Those two calls exist only on LivingEntity, so that part sits behind an instanceof test, in the same way as the conditions do it.

Take x 10.5, y 64.0 and z -3.5, with i3 and i2 both at -1 and AIR_WALK in the first slot. The cell is built from 9.5, 63.0 and -4.5, and if it matches, today BREAK_GLASS is requested there and nothing is said. With the new lines the request is identical, and at FINE a line starts with AIR_WALK held by the entity, gives 10.5, 64.0, -3.5, and ends with placed BREAK_GLASS at the block position. If m_7731_ returns false for a LAVA_WALK cell, today that vanishes; the new line says BREAKLAVA not placed at that position, followed by the block the cell holds.

A test should pin down that with FINE off no record is produced while the writes still happen with the same arguments. With a handler at FINE, it should see one record per attempted write, the placed text for true and the not placed text for false, each with the right item and block names for all three branches. I also add a sentence to the header comment, so that whoever looks into a missing path learns that the level exists.

@@ -5,8 +5,14 @@
  * or BREAKLAVA when AIR_WALK, WATER_WALK or LAVA_WALK sits in either of the two slots read by
  * m_21205_ and m_21206_. The public overload lets other procedures run the same logic without an
  * event.
+ *
+ * Every attempted block write is reported at FINE together with its outcome. To find out why a path
+ * did not appear, switch that level on for the logger named after this class.
  */
 package net.mcreator.alternativemob.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,29 @@
 
 @Mod.EventBusSubscriber
 public class AirWalkPProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AirWalkPProcedure.class.getName());
+
+	/**
+	 * Reports one attempted block write. It is reached from the entity tick, so it stays at FINE
+	 * and builds no text unless that level is switched on. The coordinates are the ones the caller
+	 * passed in, which need not be the entity's own.
+	 */
+	private static void logReplacement(LevelAccessor world, double x, double y, double z, Entity entity, String item, String block, BlockPos pos, boolean placed) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String source = item + " held by " + entity;
+		if (entity instanceof LivingEntity _livEnt) {
+			source = source + " (slots " + _livEnt.m_21205_() + " / " + _livEnt.m_21206_() + ")";
+		}
+		source = source + " in " + world + " at " + x + ", " + y + ", " + z;
+		if (placed) {
+			LOGGER.fine(source + ": placed " + block + " at " + pos);
+		} else {
+			// Not a warning: the same cell can be refused again on every tick.
+			LOGGER.fine(source + ": " + block + " not placed at " + pos + ", cell holds " + world.m_8055_(pos).m_60734_());
+		}
+	}
+
 	/**
 	 * Forge calls this for each LivingTickEvent. The event's entity supplies both the level and
 	 * the coordinates.
@@ -56,7 +85,9 @@
 						.m_41720_() == AlternativemobModItems.AIR_WALK.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 								.m_41720_() == AlternativemobModItems.AIR_WALK.get()))) {
-					world.m_7731_(new BlockPos((x + i3), (y - 1), (z + i2)), AlternativemobModBlocks.BREAK_GLASS.get().m_49966_(), 3);
+					BlockPos pos = new BlockPos((x + i3), (y - 1), (z + i2));
+					boolean placed = world.m_7731_(pos, AlternativemobModBlocks.BREAK_GLASS.get().m_49966_(), 3);
+					logReplacement(world, x, y, z, entity, "AIR_WALK", "BREAK_GLASS", pos, placed);
 				}
 				// The block is read again for each check, so each test sees whatever the earlier
 				// check in the same cell may have written.
@@ -64,13 +95,17 @@
 						.m_41720_() == AlternativemobModItems.WATER_WALK.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 								.m_41720_() == AlternativemobModItems.WATER_WALK.get()))) {
-					world.m_7731_(new BlockPos((x + i3), (y - 1), (z + i2)), AlternativemobModBlocks.BREAKWATER.get().m_49966_(), 3);
+					BlockPos pos = new BlockPos((x + i3), (y - 1), (z + i2));
+					boolean placed = world.m_7731_(pos, AlternativemobModBlocks.BREAKWATER.get().m_49966_(), 3);
+					logReplacement(world, x, y, z, entity, "WATER_WALK", "BREAKWATER", pos, placed);
 				}
 				if (world.m_8055_(new BlockPos((x + i3), (y - 1), (z + i2))).m_60734_() == Blocks.f_49991_ && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == AlternativemobModItems.LAVA_WALK.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 								.m_41720_() == AlternativemobModItems.LAVA_WALK.get()))) {
-					world.m_7731_(new BlockPos((x + i3), (y - 1), (z + i2)), AlternativemobModBlocks.BREAKLAVA.get().m_49966_(), 3);
+					BlockPos pos = new BlockPos((x + i3), (y - 1), (z + i2));
+					boolean placed = world.m_7731_(pos, AlternativemobModBlocks.BREAKLAVA.get().m_49966_(), 3);
+					logReplacement(world, x, y, z, entity, "LAVA_WALK", "BREAKLAVA", pos, placed);
 				}
 				i2 = i2 + 1;
 			}
